A playlist row carries the total duration of its items only as raw milliseconds, while the other row data already has display-ready derived values. Each row should also offer its playing time as readable clock text, with hours shown only when they are needed and nothing offered when there is no meaningful time. List screens could then show playlist length consistently without doing their own arithmetic.

The header comment says that the row holds counts, total duration and the first item's path, and that the derived properties turn that data into what the list shows. It then describes type, addMediaType and coverSource, and itemCount adds up the two counts. The total duration has no such property, so anything that wants to show it has to convert totalDurationMs itself. PlaylistCardAdapter wraps a whole PlaylistWithCounts in its Card, so a derived property on the row is within its reach.

I add durationText next to itemCount, as a computed property without stored state. SmartPlaylistDao_Impl and AddToPlaylistSheet both construct this class, so I want the constructor to stay as it is. Room probably treats the new getter as it treats itemCount, since neither has a backing field. A wording such as "1 h 2 min" would need translated units, and a data row is a poor place for those. Clock text avoids that problem. I also pad with padStart instead of using String.format, because the default locale could otherwise change the digits, and no import is needed this way.

The value is cut down to whole seconds before it is split into parts. With a totalDurationMs of 3,725,000, a caller today has only that number. With the new property it also gets "1:02:05", because 3725 seconds is one hour, two minutes and five seconds. A total of 245,000 gives "4:05": the hour part is zero, so it is left out and the minutes are not padded. Once hours are present, the minutes need two digits, otherwise one hour and two minutes would read as "1:2:05".

The lower end needs a decision. An empty playlist, or one whose items have no known length, would give "0:00", which looks like a measured time although it says nothing. I return null for any total below one second, so 999 gives null and 1,000 gives "0:01". The same check covers negative totals, which should not occur but would otherwise produce odd text. At the upper end I keep counting hours and do not introduce days, so 100 hours reads "100:00:00". That is longer, but still unambiguous in a list.

A test should pin down the boundaries: 0 and 999 give null, 59,999 gives "0:59", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". The first two guard the null rule, and the others guard truncation and the switch to the hour form. One case with single-digit minutes and seconds above an hour should check the padding. The header comment also has to mention the new property, since it explains the derived ones. The list does not show the text until its adapter reads the property, and whether the adapter already formats the duration in its own way still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one list row that pairs an embedded playlist with aggregate counts, total duration and the
  * first item's path. The derived properties turn that data into what the list shows. The type
  * property reads the stored description, origin and counts. The addMediaType property builds on
- * type, and coverSource picks an image path.
+ * type, and coverSource picks an image path. The durationText property formats the total duration
+ * as clock text, or gives null when there is no time worth showing.
  */
 package com.ixrovel.smartplaylist.data
 
@@ -27,6 +28,31 @@
      * Uses the raw column counts, so it is 0 when the query yields no items.
      */
     val itemCount: Int get() = videoCount + audioCount
+
+    /**
+     * Total playing time as clock text: "M:SS" below one hour, "H:MM:SS" from one hour on.
+     * Hours keep counting past 24. Null when the total is below one second, so that a list can
+     * leave the time out instead of showing "0:00".
+     */
+    val durationText: String?
+        get() {
+            // Fractions of a second are dropped, so the text never overstates the total.
+            val totalSeconds = totalDurationMs / 1000L
+            if (totalSeconds <= 0L) return null
+
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            // Padded by hand, so the digits do not depend on the default locale.
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+
+            return if (hours > 0L) {
+                // Minutes need two digits only when an hour part stands before them.
+                val paddedMinutes = minutes.toString().padStart(2, '0')
+                "$hours:$paddedMinutes:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 
     /** The kind badge. The stored fixed type wins; the id -1 row is computed from composition;
      *  legacy rows map 1:1 on origin; otherwise computed from composition (empty → MIXED). */
